When a shape is initialized or updated, its image is downloaded straight into the cache file, and the shape's image status and inline data are reset before anything has been stored. A connection that drops halfway can therefore leave a truncated file where a good picture was, and the shape has already lost its old state. Make a refresh all or nothing: a failed, short or empty download must leave the shape and its cached image as they were, and status and inline data should change only once the new image has been written to the cache. Successful loads should end as they do today.

The trouble is the order in which things happen. Once the response code is known to be 200, saveImage calls setImageStatus(0) and setImageData(null), asks for the cache file, and only then has writeToCache pull bytes from the network stream into the open cache stream. Everything that can go wrong on the network while the body is being copied goes wrong after the shape has been changed and while the cache file is open for writing.

The cache file is keyed by the shape's image id, and loading runs on every initialize and update. A second load of the same shape therefore probably lands on the same entry as the first, and openOutputStream(false) probably starts that entry from scratch. So the file at risk is not a fresh scratch file; it is the picture the shape may be using right now.

Take a server that announces 5000 bytes and a connection that dies after 2048. If the read throws, the file holds at most those 2048 bytes, the exception is swallowed in saveImage, and setCacheFile is not reached. Yet the status is already 0 and the inline data is already null. A shape that was attached to this entry by an earlier load still points at it, and the entry is now a stump.

The quieter variant is worse. For a body with a declared length, the stream can report an ordinary end when the peer closes early, without an exception. Then the copy finishes, the stream closes, and setCacheFile(cf) attaches 2048 bytes as though they were the whole image. Nothing in the present lines compares what arrived with what was promised, so this looks exactly like success.

The remedy I want is to separate the two halves completely: get the image first, then store it. fetchFromUrl becomes the place where that shows, with a download step that returns a byte array or null, followed by saveImage, which only ever sees a finished image. By the time the cache is opened, the connection has been disconnected and no network failure can reach it.

I considered writing to a second cache entry and swapping it in afterwards, which would avoid holding the image in memory. That needs some way to rename or remove an entry, and the only operations I can rely on here are getting an entry for an image id and opening an output stream on it. Inventing a temporary id would also leave stray entries in the project's cache. Images named by a diagram style are usually modest in size, so a ByteArrayOutputStream is the simpler and safer staging area, at the price of holding one body in memory per load.

Merely moving the two setter calls below the copy would be a smaller step, but it solves only half of the problem. The shape would keep its status and inline data while the file underneath it was still cut short. Both the shape and the file have to wait for the complete body, which is why the response methods need reshaping and not just reordering.

For completeness I use getContentLength. It returns -1 when the length is unknown, as with a chunked response, so the single comparison body.size() < expected does the right thing without a special case: no size is below -1. With 5000 expected and 2048 received it is true, and readBody throws an IOException. That goes the way of other network errors, which are caught and dropped, so initialization and update still carry on.

An empty body deserves its own check. A 200 response with no content and a length of 0 or -1 passes the comparison, and today it produces an empty cache file that gets attached to the shape. Replacing a working picture with zero bytes is the same loss by another route, so readBody rejects that as well. I keep the two conditions apart because they have different causes and their messages should say which one applies.

On the happy path the result should match what happens now. If all 5000 bytes arrive, the present code sets status 0, clears the inline data, writes 5000 bytes and attaches the file. The new code writes the same 5000 bytes, closes the stream, and then makes the same three calls in the same relative order. The only difference on success is that the first two come after the write and not before it.

Responses other than 200 keep their treatment. The check stays inside the block that owns the input stream, so getInputStream is still called first and the stream is still closed in the finally. For a redirect status that reaches this code, readResponse returns null and fetchFromUrl stores nothing. A URL that opens a non-HTTP connection also ends in null, because the image variable in download is never assigned.

One behaviour changes deliberately when the cache itself fails. Today a missing cache file, a null output stream or a failed write still leaves the shape with status 0 and no inline data. Moving those calls into writeToCache after the close means they are skipped in all three cases. That is what the shape needs, since dropping inline data with no file to replace it leaves nothing to draw. A local write that fails partway can still damage the entry, and I accept that limit, because the cache offers nothing here to roll it back with.

The signatures follow from this. saveImage takes the bytes in place of the connection and the stream, and no longer needs to declare IOException, since its only risky call sits in a try that catches Exception. writeToCache takes the bytes too and writes them with one call. copyStream remains useful for filling the memory buffer, which is an ordinary OutputStream. All of these are private, so no other class has to follow. The comments promising that status and data change even if caching fails would become false, so they have to be rewritten along with the code.

A test should use a small local HTTP server and a shape that already has a cached image. It should pin down that a body shorter than its declared length leaves the cached bytes, the status and the inline data alone; that an empty 200 does the same; and that a chunked body without a length is still accepted. A full response should end with status 0, null inline data and the complete bytes in the attached file. A cache whose output stream throws on write is worth one more case, checking that the inline data survives.

@@ -1,12 +1,15 @@
 /*
  * Downloads the image named by a shape's style into the project's file cache whenever the shape is
  * initialized or updated. The image URL comes from the image entry of the parsed style. Only HTTP
- * connections are read, and only a 200 response is written into a cache file keyed by the shape's
- * image id, which is then attached to the shape. Network and cache errors are caught and dropped,
- * so loading never interrupts initialization or update.
+ * connections are read, and only a 200 response whose body arrives complete is used. The body is
+ * collected in memory first. Only then is it written into a cache file keyed by the shape's image
+ * id, which is attached to the shape once written, so an interrupted download leaves the earlier
+ * image in place. Network and cache errors are caught and dropped, so loading never interrupts
+ * initialization or update.
  */
 package v.image;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +31,8 @@
 
 /**
  *
- * Load the cell's image as needed.
+ * Load the cell's image as needed. An image that cannot be downloaded completely never replaces
+ * the one the shape already has.
  *
  */
 public class ImageLoader extends ElementHandler<ImageShape> {
@@ -50,7 +54,7 @@
 
   /**
    * Nothing happens when the shape has no owning project or the style has no non-empty image
-   * entry.
+   * entry. A failed, short or empty download leaves the shape and its cache file as they were.
    */
   private void loadImage(final ImageShape ci, final DiagramElement de) {
     final DiagramProject cache = getCache(ci);
@@ -67,59 +71,94 @@
   }
 
   private void fetchFromUrl(final ImageShape ci, final DiagramProject cache, final String imageurl) throws MalformedURLException, IOException {
+    // The download is over, and its connection released, before the shape or the cache is touched.
+    final byte[] image = download(imageurl);
+    if (image != null) {
+      saveImage(ci, cache, image);
+    }
+  }
+
+  /**
+   * Returns the complete image, or null when the URL is not an HTTP one or the response is not a
+   * 200. Throws when the body is short or empty.
+   */
+  private static byte[] download(final String imageurl) throws MalformedURLException, IOException {
+    byte[] image = null;
     final URL url = new URL(imageurl);
     final URLConnection conn = url.openConnection();
     // Other URL schemes, such as file URLs, open a non-HTTP connection and are skipped.
     if (conn instanceof HttpURLConnection) {
       final HttpURLConnection httpconn = (HttpURLConnection) conn;
       try {
-        readResponse(ci, cache, httpconn);
+        image = readResponse(httpconn);
       } finally {
         // disconnect runs even when reading fails, releasing the connection.
         httpconn.disconnect();
       }
     }
-  }
-
-  private void readResponse(final ImageShape ci, final DiagramProject cache, final HttpURLConnection httpconn) throws IOException {
+    return image;
+  }
+
+  /**
+   * Returns the whole body of a 200 response, or null for any other status.
+   */
+  private static byte[] readResponse(final HttpURLConnection httpconn) throws IOException {
+    byte[] image = null;
     final InputStream in = httpconn.getInputStream();
     if (in != null) {
       try {
-        saveImage(ci, cache, httpconn, in);
+        final int code = httpconn.getResponseCode();
+        if (code==200) {
+          image = readBody(in, httpconn.getContentLength());
+        }
       } finally {
         in.close();
       }
     }
-  }
-
-  private void saveImage(final ImageShape ci, final DiagramProject cache, final HttpURLConnection httpconn,
-      final InputStream in) throws IOException {
-    final int code = httpconn.getResponseCode();
-    if (code==200) {
-      // Status and inline data are reset before the write, so they change even if caching then
-      // fails.
+    return image;
+  }
+
+  /**
+   * Reads the body into memory and checks that all of it arrived. The expected length is the one
+   * the server announced, or -1 when it announced none.
+   */
+  private static byte[] readBody(final InputStream in, final int expected) throws IOException {
+    final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    copyStream(in, body);
+    // A dropped connection can look like a normal end of stream, so the sizes are compared. An
+    // unknown length of -1 never counts as short.
+    if (body.size() < expected) {
+      throw new IOException("Image ended after " + body.size() + " of " + expected + " bytes");
+    }
+    if (body.size() == 0) {
+      throw new IOException("Image is empty");
+    }
+    return body.toByteArray();
+  }
+
+  private void saveImage(final ImageShape ci, final DiagramProject cache, final byte[] image) {
+    final CacheFile cf = getCacheFile(ci, cache);
+    if (cf != null) {
+      try {
+        writeToCache(ci, image, cf);
+      } catch (final Exception e) {
+        // The shape keeps its status and inline data when the cache cannot be written.
+      }
+    }
+  }
+
+  private void writeToCache(final ImageShape ci, final byte[] image, final CacheFile cf) throws Exception {
+    final OutputStream out = cf.openOutputStream(false);
+    if (out != null) {
+      try {
+        out.write(image);
+      } finally {
+        out.close();
+      }
+      // Status, inline data and cache file change together, and only after the write has finished
+      // and the stream has closed.
       ci.setImageStatus(0);
       ci.setImageData(null);
-      final CacheFile cf = getCacheFile(ci, cache);
-      if (cf != null) {
-        try {
-          writeToCache(ci, in, cf);
-        } catch (final Exception e) {
-        }
-      }
-    }
-  }
-
-  private void writeToCache(final ImageShape ci, final InputStream in, final CacheFile cf) throws Exception {
-    final OutputStream out = cf.openOutputStream(false);
-    if (out != null) {
-      try {
-        copyStream(in, out);
-      } finally {
-        out.close();
-      }
-      // The shape points at the cache file only after the copy has finished and the stream has
-      // closed.
       ci.setCacheFile(cf);
     }
   }
